After one failed sync the weather screen stops refreshing itself and its station list is emptied, so a short network drop leaves it blank until something else triggers a sync. Periodic refresh should survive failures: retry after thirty seconds, with the wait doubling up to the usual five minutes, or wait the full five minutes when the server answers with a 4xx status. The last known stations should stay available alongside the error. A sync that finishes after the screen has stopped refreshing must not restart it, and returning with an overdue refresh should sync promptly.

I start from what a failed sync does today. When the subscription in syncData begins, doOnSubscribe calls stopRefreshTimer, which cancels the Timer and puts a new, empty one in its place. Only the success handler calls startRefreshTimer. The error handler stores an HttpException if it gets one, posts Resource.error("failed", listOf()) and returns. Nothing is scheduled at that point, so one lost connection ends periodic refresh until the screen calls syncData or startRefreshTimer again.

The second half of the problem is the empty list in that error resource. The loading value is built from weatherStations.value?.data, so the old stations are carried through loading and then dropped on failure. The next loading value is built from the error and is therefore empty as well. WeatherActivity reads the data out of the current value directly, so it gets no stations after a failure, even though a usable list was there a moment before.

There is also a fault in the other direction. stopRefreshTimer serves both the screen and the sync itself, so the class cannot tell "the screen no longer wants refreshes" from "a fetch is in progress". If the activity stops the timer while a fetch is running, the success handler starts it again regardless. The activity calls both startRefreshTimer and stopRefreshTimer, probably as it becomes visible and hidden, so a slow fetch can leave a hidden screen polling every five minutes.

The smallest answer would be to call startRefreshTimer from the error handler too. That brings the refresh back, but only after a full five minutes, and it spreads the restart-after-stop fault to failures. The screen's wish and the next due time need to be separate pieces of state, and once they are, a repeating Timer task is the wrong shape: every sync cancels it anyway, so in practice it fires once.

So I replace the Timer with a one-shot Observable.timer held in a SerialDisposable. Setting a new one disposes the previous one, which means at most one refresh is ever pending, however often startRefreshTimer is called. RxJava is already the tool used for the fetch, so this brings in no new dependency. The tick arrives on the main thread through AndroidSchedulers.mainThread(), where the success and error handlers already run, so the new fields need no locking as long as the screen also calls in from the main thread, which it probably does.

A refreshStopped flag records the screen's wish. startRefreshTimer clears it, stopRefreshTimer sets it and drops whatever is pending, and scheduleRefresh does nothing while it is set. It starts as false because a successful syncData today begins the periodic refresh without anyone calling startRefreshTimer first, and that should keep working. A sync that ends while the flag is set still publishes its result; it only refrains from arming the next one.

The due time lives in nextRefreshAt, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. planRefresh moves it and then schedules, even if scheduling turns out to be a no-op because the screen is stopped. When the screen returns, startRefreshTimer waits only for what remains, or not at all if the moment has passed. Its initial value is one interval after construction, so a first start with no sync behind it does not fire at once.

At the start of a sync I plan the next refresh a full interval ahead instead of merely cancelling. This pushes out any pending tick, as the present stop does, and it covers a startRefreshTimer call that lands in the middle of a fetch: that call sees a due time about five minutes away and does not launch a second sync. It also means a fetch that never reports back is eventually followed by another attempt. The cost is that a fetch lasting longer than five minutes would be overlapped, which I accept.

For failures I want short waits at first and no hammering later. retryDelay begins at 30000 ms, doubles after each use and is capped at refreshInterval, giving 30000, 60000, 120000, 240000 and then 300000 for as long as the trouble lasts. Success resets it. A 4xx response is different: the server has answered and refused, and asking again in half a minute is unlikely to change its mind, so delayAfterFailure returns the full interval there and leaves the backoff where it was.

Take a concrete case: two stations are loaded and the next sync fails with an IOException. Under the present code the loading value has two stations, the error value has none, and no task is scheduled. With the new code the error value still has message "failed" but carries the two stations, and a sync is due 30000 ms later. If that fails the same way the next wait is 60000 ms, and once one succeeds it is back to 300000 ms.

A second case covers leaving the screen. Suppose stopRefreshTimer is called two seconds into a fetch that succeeds at second four, and the user comes back ten minutes later. Today the success restarts the timer, which fires around second 304 with the screen stopped. With the change, success only records a due time of about second 304 and arms nothing. The return finds that moment long past, so the delay is clamped to zero and a sync starts promptly.

Keeping stations in the error resource is a visible change for observers. StationSummaryFragment and StationsMapFragment both observe this LiveData, and the resource keeps its error state and its message, so they still compile. Whether either of them treats a non-empty error differently still has to be checked, though the loading state already hands them the previous data in the same way. Before any successful load the list is still empty.

On clearing, the SerialDisposable has to be disposed alongside the composite. A disposed SerialDisposable immediately disposes anything set on it, so a late startRefreshTimer or syncData cannot revive the refresh. The error property keeps its meaning: success resets it, and a failure that is not an HttpException leaves it alone. Two overlapping syncs that both fail would step the backoff twice, which only makes the retry a little later.

Tests should pin the sequence of waits and its cap, the reset after success, and the full interval after, say, a 404. They should check that a failure after a good load keeps the stations, that a sync ending after stopRefreshTimer arms nothing, and that startRefreshTimer called twice yields one sync. The main thread scheduler can be swapped for a test scheduler, but elapsedRealtime has to be moved forward together with it, otherwise the computed delays will not match.

@@ -1,10 +1,11 @@
 /*
  * Backs the weather screen. It keeps the station list as a loading, success or error Resource,
  * refreshes it every five minutes, and sets the network module's display mode from the user's
- * features. Each sync stops the timer and posts loading with the previous data. On success it
- * posts the store's stations and restarts the timer, so periodic refresh resumes only after a
- * successful fetch. It also loads network help text, reports the last GPS location and picks the
- * initial tab from enabled digital features.
+ * features. Each sync posts loading with the previous data and, when it ends, plans the next one:
+ * five minutes after a success, sooner after most failures. A failure keeps the previous stations
+ * in the error Resource. Nothing is scheduled while the screen has the refresh stopped. It also
+ * loads network help text, reports the last GPS location and picks the initial tab from enabled
+ * digital features.
  */
 package com.ralderio.fieldsense.viewmodel
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -33,25 +35,45 @@
 import com.google.android.gms.location.LocationServices
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class WeatherViewModel(application: Application) : AndroidViewModel(application) {
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * A cancelled Timer cannot take new tasks, so stopRefreshTimer swaps in a fresh one.
-     */
-    private var refreshTimer = Timer()
-    /**
-     * Five minutes is 300000 ms, used both as the first delay and as the period.
+     * Five minutes is 300000 ms, the wait after a successful sync and the longest wait after a
+     * failed one.
      */
     private val refreshInterval = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+    /**
+     * Thirty seconds is 30000 ms, the wait before the first retry after a failed sync.
+     */
+    private val firstRetryDelay = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
+    /**
+     * The wait before the next retry. It doubles with each failure up to refreshInterval, and a
+     * success resets it.
+     */
+    private var retryDelay = firstRetryDelay
+    /**
+     * Holds at most one scheduled refresh, because setting a new one disposes the previous one.
+     */
+    private val pendingRefresh = SerialDisposable()
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. It is kept up to
+     * date while the refresh is stopped, so that startRefreshTimer knows what is overdue.
+     */
+    private var nextRefreshAt = SystemClock.elapsedRealtime() + refreshInterval
+    /**
+     * True between stopRefreshTimer and the next startRefreshTimer.
+     */
+    private var refreshStopped = false
 
     private val digitalStore = DigitalStore.instance
 
@@ -86,26 +108,27 @@
         helpService.getHelpForKey("help", "network") { help = it }
     }
 
+    /**
+     * Starts or resumes the periodic refresh. A refresh that came due while stopped runs promptly,
+     * otherwise only the remaining time is waited for. Calling this twice is harmless.
+     */
     fun startRefreshTimer() {
-        // The task runs on the Timer's own thread, which is why syncData publishes with postValue.
-        // Calling this twice without stopRefreshTimer schedules two repeating tasks on the same
-        // timer.
-        refreshTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                syncData()
-            }
-        }, refreshInterval, refreshInterval)
-    }
-
+        refreshStopped = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops the periodic refresh until startRefreshTimer is called. A sync that is already running
+     * still publishes its result, but does not bring the refresh back.
+     */
     fun stopRefreshTimer() {
-        refreshTimer.cancel()
-        refreshTimer.purge()
-        refreshTimer = Timer()
+        refreshStopped = true
+        pendingRefresh.set(Disposables.disposed())
     }
 
     override fun onCleared() {
-        refreshTimer.cancel()
-        refreshTimer.purge()
+        // Once disposed, it also disposes any refresh scheduled later.
+        pendingRefresh.dispose()
         // Unlike clear, dispose also disposes anything added later, so a syncData call made after
         // clearing is cancelled at once.
         disposables.dispose()
@@ -123,12 +146,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            // Stopping first keeps a timer tick from starting another sync while
-                            // this one is running.
-                            stopRefreshTimer()
-                            // Keeps the old list visible while loading, and uses an empty list
-                            // when there is no prior value.
-                            weatherStations.postValue(Resource.loading(weatherStations.value?.data ?: listOf()))
+                            // Pushing the next refresh a full interval ahead keeps it from
+                            // starting another sync while this one is running.
+                            planRefresh(refreshInterval)
+                            // Keeps the old list visible while loading.
+                            weatherStations.postValue(Resource.loading(currentStations()))
                         }
                         .subscribe(
                                 {
@@ -136,19 +158,61 @@
                                     // Posts the store's full station set, not the value emitted by
                                     // fetchStations.
                                     weatherStations.postValue(Resource.success(WeatherStationStore.instance.allStations))
-                                    startRefreshTimer()
+                                    retryDelay = firstRetryDelay
+                                    planRefresh(refreshInterval)
                                 },
                                 {
                                     if (it is HttpException) {
                                         error = it
                                     }
-                                    // The error resource carries an empty list. The timer stays
-                                    // stopped until another syncData or startRefreshTimer call.
-                                    weatherStations.postValue(Resource.error("failed", listOf()))
+                                    // The error resource carries the last known stations, so a
+                                    // failed refresh does not take them away.
+                                    weatherStations.postValue(Resource.error("failed", currentStations()))
+                                    planRefresh(delayAfterFailure(it))
                                 }
                         )
         )
         KanisaClient().getFarmSettings()
+    }
+
+    /**
+     * The stations of the latest Resource, or an empty list when there is no prior value.
+     */
+    private fun currentStations(): List<WeatherStation> {
+        return weatherStations.value?.data ?: listOf()
+    }
+
+    /**
+     * Makes the next refresh due after the given number of milliseconds. While the refresh is
+     * stopped only the due time is recorded.
+     */
+    private fun planRefresh(delay: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshStopped)
+            return
+        // An overdue refresh gives a negative difference and runs without further waiting.
+        val delay = maxOf(0L, nextRefreshAt - SystemClock.elapsedRealtime())
+        pendingRefresh.set(
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { syncData() }
+        )
+    }
+
+    /**
+     * Successive failures give 30, 60, 120, 240 and then always 300 seconds.
+     */
+    private fun delayAfterFailure(failure: Throwable): Long {
+        // The server refused the request itself, so a quick retry is unlikely to help.
+        if (failure is HttpException && failure.code() in 400..499) {
+            return refreshInterval
+        }
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, refreshInterval)
+        return delay
     }
 
     private fun setNetworkModuleAvailability() {
